Encoding gives no warning when a message will not survive the round trip. If the image has fewer pixels than the flags, password and message need, the end flag is never written and decoding later finds no message. Characters whose code is above 999, such as Cyrillic letters, are silently garbled. A message that contains the end marker, or a password that contains the password end marker, is cut short when read back. Callers need a way to learn beforehand how many characters an image can hold and whether a given message and password will read back intact.

Today encode builds a payload by joining the start flag, the password wrapped in its own flags when one is given, the message and the end flag. It then writes one payload character per pixel, column by column, and returns as soon as the last character is written. If the loops run out of pixels first, it simply returns the image. Nothing tells the caller that the payload was cut off, and that cut always takes the end flag with it, because the end flag comes last.

The effect shows up only much later, on the reading side. decode collects characters after the header until the text ends with the end flag, and returns null when the pixels run out before that. So an over-long message produces an image that checkPhoto may well classify as ENCODED or PASSWORD_ENCODED, while decode yields nothing at all. Take a 10 by 10 bitmap, which has 100 pixels, and a 90 character message without a password. The payload is 11 + 90 + 11 = 112 characters, encode writes the first 100 and stops, and decode scans every pixel and returns null.

The second gap is the digit scheme. Each pixel carries the character code as three decimal digits, hundreds in red, tens in green and units in blue. That only works up to 999. Java strings hand encode UTF-16 code units through charAt, so 'Ж' arrives as 1046. Its hundreds digit becomes 10, and with red at 200 the red channel turns into 210, whose last digit is 0. Green gets 4 and blue gets 6, so decodePixel reads 046, which is '.'. The message is corrupted without any error, and the same happens to a password, since it travels in the same payload.

The third gap is the flag text itself. decode stops at the first occurrence of the end flag, so a message that contains that text is truncated there. checkPhoto ends the password at the first password end flag, so a password that contains that marker is read back shorter than it was typed. Without a password, checkPhoto looks at the three characters right after the start flag and takes them as a password start flag if they match. A message that happens to begin with that text is then misread as carrying a password.

What callers need is a way to ask before encoding. I want two public entry points. getCapacity returns how many message characters fit in a given image with a given password. canEncode answers whether a message and password will be written completely and read back unchanged. A third public helper, findUnsupportedCharacter, returns the index of the first character whose code exceeds what a pixel holds, or -1. That lets the user interface point at the offending character instead of giving a bare refusal.

I considered making encode itself throw when the payload does not fit. Whatever calls encode today relies on it always returning the image, and an exception there would turn a silently bad picture into a crash somewhere the caller never expected one. The task is to let callers know in advance, not to change what encode returns. encode keeps its signature and its behaviour, including the early return and the final return of the image.

To keep the capacity calculation honest, the payload layout should live in one place. I move the joining of start flag, optional flagged password, message and end flag out of encode into a private buildPayload. encode calls it, and getCapacity calls it with an empty message to learn the overhead. If the layout ever changes, both stay in step, and encode produces exactly the same string as before, so the written pixels are identical. The comment that described the layout inside encode moves with the code onto buildPayload.

getCapacity multiplies width by height and subtracts the overhead, clamped at zero so that a tiny image reports 0 rather than a negative count. For the 10 by 10 image with no password the overhead is 22 and the capacity is 78. With the password "abc" the flagged password "[!$abc$!]" adds 9 characters, so the overhead is 31 and the capacity is 69. The 90 character message gives canEncode false in both cases. A 78 character message without a password gives a payload of exactly 100, and encode's position check hits message.length() on the last pixel, so it fits precisely. That boundary is why the comparison in canEncode is a strict greater-than.

The limit of 999 deserves a named constant next to the other flags rather than a bare number in a loop. The file names its constants in camelCase, so I follow that and call it maxCharacterCode. Comparing a char against it works directly. Every code at or below 999 has a hundreds digit of at most 9, so correctOverflow's subtraction of 10 still preserves the last digit. 'é' at 233 is fine, and 'Ж' at 1046 is rejected. findUnsupportedCharacter("aЖ") returns 1.

canEncode checks the message and the password with findUnsupportedCharacter. It checks that the message does not contain the end flag and that the password does not contain the password end flag. When the password is empty, it checks that the message does not start with the password start flag. I looked at whether a password ending in "$" or "$!" could still trip checkPhoto's endsWith test early. The test only succeeds once a "]" follows "$!", and the only such sequence is the real flag unless the password contains it, so the contains check is enough. A message containing the password end flag is harmless, because decode skips the header by length. A password containing the end flag is also harmless, because decode only starts collecting text after the header.

I keep the return type of canEncode as Boolean, matching checkPassword. findUnsupportedCharacter returns a plain int like correctOverflow. None of the existing names change, so checkPhoto, checkPassword and decode keep working exactly as they are called from the decode fragment and the decode thread. They do not touch the shared decodedPassword state.

There are a few documentation touches beyond the new methods. The header comment gains a sentence saying that the capacity and validity checks exist and that they may be called before encode, independent of the checkPhoto ordering rule. I also put a short comment before encode's final return. It says that reaching that line means the pixels ran out before the end flag, which is exactly the case canEncode reports beforehand. The existing comment in the loop about writing stopping after the last payload character stays true.

Edge cases are worth pinning down in tests. A 1 by 1 image gives capacity 0, and canEncode with an empty message and empty password still returns true. A 22 pixel image with no password gives capacity 0, and an empty message is accepted, since its payload of flags alone fits and decode returns "". A message of exactly capacity length is accepted, and one more character is rejected. A message with 'Ж' is rejected, and so is a password with it. A message containing "(#*BUREK*#)" is rejected, as is a password containing "$!]". A message starting with "[!$" is rejected without a password and accepted with one. findUnsupportedCharacter on an empty string returns -1.

A round-trip test should also confirm that encode still writes the same pixels. After encoding an accepted message into a bitmap, checkPhoto and decode should return the original status, password and message.

@@ -4,6 +4,8 @@
  * optional flagged password, the message and the end flag. checkPhoto classifies an image and
  * stores any embedded password in shared static state. decode then uses that stored password to
  * skip the header, so calls must run in this order: checkPhoto, then checkPassword or decode.
+ * getCapacity and canEncode need no stored state and can be called before encode to learn whether
+ * a message and password fit the image and will be read back unchanged.
  */
 package com.seltefen.photosecret.helpers;
 
@@ -21,6 +23,10 @@
     private static final String passwordStartFlag = "[!$";
     private static final String passwordEndFlag = "$!]";
     /**
+     * Largest character code that fits the three decimal digits one pixel can carry.
+     */
+    private static final int maxCharacterCode = 999;
+    /**
      * Set by checkPhoto and read by decode and checkPassword; the value persists between calls,
      * across images.
      */
@@ -29,13 +35,7 @@
 
     public static Bitmap encode(Bitmap image, String message, String password){
         int position = 0;
-        String encodedPassword = "";
-        if (!password.isEmpty()){
-            encodedPassword = passwordStartFlag + password + passwordEndFlag;
-        }
-        // Payload layout is startFlag, then "[!$password$!]" only when a password is given, then
-        // the message, then endFlag.
-        message = startFlag + encodedPassword + message + endFlag;
+        message = buildPayload(message, password);
         for (int x = 0; x < image.getWidth(); x++){
             for (int y = 0; y < image.getHeight(); y++){
                 Integer colorPixel = image.getPixel(x, y);
@@ -64,7 +64,21 @@
                 }
             }
         }
+        // Reached only when the image has fewer pixels than the payload, so the end flag is
+        // missing. canEncode reports this case beforehand.
         return image;
+    }
+
+    /**
+     * Payload layout is startFlag, then "[!$password$!]" only when a password is given, then the
+     * message, then endFlag. encode writes one payload character per pixel.
+     */
+    private static String buildPayload(String message, String password){
+        String encodedPassword = "";
+        if (!password.isEmpty()){
+            encodedPassword = passwordStartFlag + password + passwordEndFlag;
+        }
+        return startFlag + encodedPassword + message + endFlag;
     }
 
     /**
@@ -76,6 +90,43 @@
             value-=10;
         }
         return value;
+    }
+
+    /**
+     * Returns how many message characters fit in the image next to the flags and, when given,
+     * the flagged password. Never negative.
+     */
+    public static int getCapacity(Bitmap image, String password){
+        int pixels = image.getWidth() * image.getHeight();
+        int overhead = buildPayload("", password).length();
+        return Math.max(0, pixels - overhead);
+    }
+
+    /**
+     * Returns true when encode can write the whole payload into the image and checkPhoto and
+     * decode will read the same message and password back.
+     */
+    public static Boolean canEncode(Bitmap image, String message, String password){
+        if (message.length() > getCapacity(image, password)){
+            return false;
+        }
+        if (findUnsupportedCharacter(message) != -1 || findUnsupportedCharacter(password) != -1){
+            return false;
+        }
+        // decode stops at the first end flag, so the message may not contain one.
+        if (message.contains(endFlag)){
+            return false;
+        }
+        // checkPhoto ends the password at the first password end flag.
+        if (password.contains(passwordEndFlag)){
+            return false;
+        }
+        // Without a password, a message starting with the password start flag would be taken
+        // by checkPhoto for a password.
+        if (password.isEmpty() && message.startsWith(passwordStartFlag)){
+            return false;
+        }
+        return true;
     }
 
     public static PhotoStatus checkPhoto(Bitmap image){
@@ -156,6 +207,19 @@
         return Character.toChars(characterCode)[0];
     }
 
+    /**
+     * Returns the index of the first character whose code needs more than the three digits a
+     * pixel holds, or -1 when every character fits.
+     */
+    public static int findUnsupportedCharacter(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) > maxCharacterCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Boolean checkPassword(String password){
         return password.equals(decodedPassword);
     }
